Taking down a force shield wall in creative mode is tedious. A sneaking creative player can remove only the one shield they hit, so clearing a wall of dozens or hundreds of blocks means breaking each one by hand. The allowed removal should instead take away the hit shield together with every shield joined to it face to face, up to a sensible upper bound so a huge structure cannot stall the server. Ordinary breaks must still put the shield back. Rendering must keep hiding the faces between touching shields exactly as it does now.

Today an allowed removal covers exactly one position. In onBlockHarvested, the branch guarded by !world.isRemote, creative mode and sneaking sets Destroy to true and calls world.setBlock(x, y, z, 0). That clear runs breakBlock for the same position. breakBlock sees Destroy set, skips the restore and resets the flag. Every other shield in the structure keeps its place. The face-culling logic in shouldSideBeRendered exists so that a wall shows only its outer faces. Removing such a wall therefore takes one sneaking click per block.

The natural fix is to let the allowed branch clear the connected structure rather than the single hit block. I define connected the way the renderer already does: two shields touch when one sits at one of the six face neighbours of the other, meaning below, above, z-1, z+1, x-1 or x+1. Shields that meet only along an edge or a corner stay. Two walls placed diagonally next to each other then come apart cleanly.

The shared Destroy flag decides how the clearing has to run. It is one boolean on the block object, and breakBlock clears it after every break. Setting it once and then clearing many positions would therefore fail: the first breakBlock resets it, and every later shield in the wall would be written straight back. The clearing loop sets Destroy to true immediately before each world.setBlock(..., 0). Each breakBlock then sees the permission meant for its own removal and consumes it. The Destroy comment needs to say this: the flag is set before each removal, once per shield of a wall.

I split the work into collecting and then clearing. A collectWall method walks breadth first from the hit position and returns the list of positions. The loop in onBlockHarvested clears them afterwards. Clearing while walking would be messier. A cleared neighbour no longer reads as blockID, so the walk would depend on its own side effects, and each setBlock probably sends neighbour notifications in the middle of the search. With the list fixed first, the search reads an untouched world.

The loop still checks world.getBlockId(...) == blockID before it sets the flag and clears a position. The walk only enqueues positions that held a shield, but the clears run one after another. Something reacting to an earlier clear could in principle change a later position. If the loop cleared a non-shield position with Destroy set, that block's own breakBlock would run instead of ours and the flag would stay true. The next unrelated break of any shield would then not be restored. The check keeps Destroy set only when the breakBlock that resets it will really run.

For the walk I use an ArrayDeque as the queue, an ArrayList for the result and a HashSet of "x,y,z" string keys for the visited set. Every part is plain standard library, and ArrayDeque exists since Java 6, which suits a mod of this age. A packed long key would be cheaper, but a wall has a few thousand positions at most. The string key leaves no doubt about collisions or negative coordinates. I write the generics out in full, with no diamond operator, to match how old the code is.

The walk needs an upper bound. Without one, a sneaking creative click on a shield inside an enormous build would issue an unbounded number of block updates in one tick. I add MAX_WALL_SIZE = 4096. The loop stops taking from the queue once the result holds that many positions. Because the walk is breadth first, the shields nearest the hit block go first. A structure larger than the bound loses a roughly round region around the click, and the rest can be removed with further clicks.

The walk's neighbour offsets and the culling logic describe the same six neighbours in the same side order. I put them in three static arrays, SIDE_X, SIDE_Y and SIDE_Z, indexed by side 0 to 5. shouldSideBeRendered then shrinks from six near-identical if statements to one lookup. The refactor is part of the feature: the renderer and the removal then share a single definition of touching. A later change to one cannot silently disagree with the other. The old per-side comment moves onto the arrays, where the order is now defined.

The refactored renderer must behave exactly as before, including for side values outside 0 to 5. The old code fell through all six ifs for such a value and returned true. The new code guards the index with side >= 0 && side < 6 and otherwise returns true, so that case is unchanged. For side 4 at (1, 65, 5), the old code compared blockAccess.getBlockId(0, 65, 5) with blockID. The new code computes x + SIDE_X[4] = 0, y + SIDE_Y[4] = 65 and z + SIDE_Z[4] = 5, the same position. For side 7, both versions return true.

Take a 3×3 wall of shields at x 0 to 2, y 64 to 66 and z 5, with one extra shield at (3, 67, 5) touching the wall only at a corner. A sneaking creative player on the server harvests (1, 65, 5). Under the present lines only (1, 65, 5) becomes air, and eight shields remain. Under the new lines collectWall starts at (1, 65, 5), enqueues its four in-plane face neighbours, then the four corners of the wall, and returns nine positions. The loop clears each one with Destroy set. Each breakBlock skips the restore and resets the flag, and all nine are gone. The corner shield at (3, 67, 5) shares no face with the wall, so it stays.

Non-allowed breaks are untouched. The else branch still sets Destroy to false and writes the shield back, and breakBlock's restore logic and its six protected ids are unchanged. The world.isRemote guard still keeps the wall removal on the server. The client-side call goes through the else branch exactly as today, and the client sees the cleared blocks through the server's updates. Explosions and other removals that never pass through the allowed branch keep restoring shields one position at a time, as now.

The walk reads positions above and below the wall without checking height limits. world.getBlockId probably returns 0 for y outside the world, so those neighbours never match blockID and the walk does not step out of the world. The list always starts with the hit position itself. It is a shield when onBlockHarvested runs, so the single-block case is just a wall of size one and behaves as it does today.

The file header describes the allowed removal as clearing one position and the flag as set once. It gets a sentence saying an allowed removal takes the harvested shield and every face-joined shield up to MAX_WALL_SIZE blocks, and that onBlockHarvested sets Destroy before each shield it clears. The short comment above onBlockHarvested adds that the removal takes the whole wall of shields joined to it, so no comment describes single-block behaviour any more. The constructor, drops, icon, mobility flag and the way SelroNo builds the block with new BlockForceShield(nextBlockID++) are not touched. That call still compiles and yields the same block.

A test should build the 3×3 wall with the corner shield as above. It should show that one sneaking creative harvest leaves all nine wall positions as air and keeps the corner shield. A plain survival break on a rebuilt wall should leave every shield in place. A straight line of more than 4096 shields should lose exactly 4096, the ones nearest the hit. Shields placed next to each other should render with the same faces hidden as before, and a side value of 6 should still report true.

@@ -1,16 +1,22 @@
 /*
  * Keeps a shield block in place: when one is removed, breakBlock writes it back at once unless
  * onBlockHarvested has just allowed the removal or the block now at the position has one of six
- * listed ids. The two methods share the Destroy flag. onBlockHarvested sets it and breakBlock
- * reads and clears it. The block drops nothing, hides faces between touching shields and uses one
- * icon on every side.
+ * listed ids. An allowed removal takes away the harvested shield together with every shield joined
+ * to it face to face, up to MAX_WALL_SIZE blocks. The two methods share the Destroy flag.
+ * onBlockHarvested sets it before each shield it clears and breakBlock reads and clears it. The
+ * block drops nothing, hides faces between touching shields and uses one icon on every side.
  */
 package SelroNo.common;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.Block;
 import unnamed.EntityPlayer;
@@ -34,8 +40,19 @@
 	}
 
 	/**
-	 * One flag on the block object, not one per position; onBlockHarvested sets it just before the
-	 * removal that breakBlock then sees.
+	 * Offsets to the six face neighbours, indexed by side: below, above, z-1, z+1, x-1 and x+1.
+	 * Both the face culling and the wall removal use them, so they agree on which shields touch.
+	 */
+	private static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
+
+	/** Most shield blocks one allowed removal takes away together. */
+	private static final int MAX_WALL_SIZE = 4096;
+
+	/**
+	 * One flag on the block object, not one per position; onBlockHarvested sets it just before each
+	 * removal that breakBlock then sees, once per shield of a wall.
 	 */
 	boolean Destroy = false;
 	@SideOnly(Side.CLIENT)
@@ -61,16 +78,25 @@
 		Destroy = false;
 	}
 	
-	// Only a sneaking creative player may remove the shield.
+	// Only a sneaking creative player may remove the shield, and doing so removes the whole wall
+	// of shields joined to it.
 	@Override
 	public void onBlockHarvested(World world, int x, int y, int z, int m, EntityPlayer player)
 	{
-		// An allowed removal sets the flag before clearing the position, so the breakBlock this
-		// triggers does not restore it; any other harvest writes the shield back directly.
+		// An allowed removal sets the flag before clearing each shield of the wall, so the
+		// breakBlock each clear triggers does not restore it; any other harvest writes the shield
+		// back directly.
 		if(!world.isRemote && player.capabilities.isCreativeMode && player.isSneaking())
 		{
-			Destroy = true;
-			world.setBlock(x, y, z, 0);
+			List<int[]> wall = collectWall(world, x, y, z);
+			for(int[] pos : wall)
+			{
+				// Only a shield's own breakBlock clears the flag again, so set it for shields only.
+				if(world.getBlockId(pos[0], pos[1], pos[2]) != blockID)
+					continue;
+				Destroy = true;
+				world.setBlock(pos[0], pos[1], pos[2], 0);
+			}
 		}
 		else
 		{
@@ -79,6 +105,35 @@
 		}
 	}
 	
+	// Gathers the shield at x, y, z and every shield joined to it through faces, breadth first, so
+	// the nearest go first, and stops once MAX_WALL_SIZE positions are found.
+	private List<int[]> collectWall(World world, int x, int y, int z)
+	{
+		List<int[]> wall = new ArrayList<int[]>();
+		Set<String> seen = new HashSet<String>();
+		ArrayDeque<int[]> open = new ArrayDeque<int[]>();
+		open.add(new int[] {x, y, z});
+		seen.add(x + "," + y + "," + z);
+		while(!open.isEmpty() && wall.size() < MAX_WALL_SIZE)
+		{
+			int[] pos = open.poll();
+			wall.add(pos);
+			for(int side = 0; side < 6; side++)
+			{
+				int nx = pos[0] + SIDE_X[side];
+				int ny = pos[1] + SIDE_Y[side];
+				int nz = pos[2] + SIDE_Z[side];
+				String key = nx + "," + ny + "," + nz;
+				if(!seen.contains(key) && world.getBlockId(nx, ny, nz) == blockID)
+				{
+					seen.add(key);
+					open.add(new int[] {nx, ny, nz});
+				}
+			}
+		}
+		return wall;
+	}
+
 	public boolean isOpaqueCube()
 	{
 		return false;
@@ -91,24 +146,9 @@
 	@Override
 	public boolean shouldSideBeRendered(IBlockAccess blockAccess, int x, int y, int z, int side)
     {
-		// Sides 0 to 5 check the neighbour below, above, at z-1, z+1, x-1 and x+1, so a wall of
-		// shields shows only its outer faces.
-		if(side == 0 && blockAccess.getBlockId(x, y-1, z) == blockID)
-			return false;
-		
-		if(side == 1 && blockAccess.getBlockId(x, y+1, z) == blockID)
-			return false;
-		
-		if(side == 2 && blockAccess.getBlockId(x, y, z-1) == blockID)
-			return false;
-		
-		if(side == 3 && blockAccess.getBlockId(x, y, z+1) == blockID)
-			return false;
-		
-		if(side == 4 && blockAccess.getBlockId(x-1, y, z) == blockID)
-			return false;
-
-		if(side == 5 && blockAccess.getBlockId(x+1, y, z) == blockID)
+		// Sides 0 to 5 check the face neighbour given by the side offsets, so a wall of shields
+		// shows only its outer faces; any other side value is always drawn.
+		if(side >= 0 && side < 6 && blockAccess.getBlockId(x + SIDE_X[side], y + SIDE_Y[side], z + SIDE_Z[side]) == blockID)
 			return false;
 		
         return true;
